Every time the class list is reloaded, whether by pull-to-refresh or because the screen is recreated, the pager jumps back to the first class, even if the user was looking at the third or fourth one. The same happens when a class is dropped from the list after returning from another screen: the user lands on the first class instead of the one they had open. The selected class should be kept across these reloads. If that class no longer exists, the page at the same position should be shown, or the last page if the list has become shorter.

Today the selected page is tracked in `miclazzNo`, which `PageChangeListener.onPageSelected` updates, but nothing ever reads it back to restore a position. When the load chain in `ToGetMyClassTask.onPostExecute` reaches its final branch, it builds the fragments, hands them to `madaper.initPager` and then calls `mViewPager.setCurrentItem(0, true)`. So whatever the user had open before a pull-to-refresh, they are sent back to the first class once the reload finishes.

`onStart` shows the same habit. When a stored removed-class index is 0 or more and there is more than one class, it sets `miclazzNo = 0`, removes the class, rebuilds all fragments, decrements `mipages`, calls `initPager` and then `mViewPager.setCurrentItem(0)`. Removing one class therefore also throws away the user's place, even when the removed class was not the one on screen.

The third case is recreation. The fragment saves nothing in `onSaveInstanceState`, so if the system rebuilds it, `onActivityCreated` starts a fresh chain and the first class is shown again. The parent screen creates this fragment with `new MyClazzFragment()` in a field initializer, so it is probably not always restored through its saved state. Saving the position is still the right thing to do for the cases where it is, and it costs nothing when it isn't.

I want one way to select a class that all three paths share. I'll add a small private method that takes a position and a smooth-scroll flag, clamps the position to the range from 0 to `mfragmentList.size() - 1`, writes the result to `miclazzNo` and calls `mViewPager.setCurrentItem`. If there are no fragments it does nothing. Writing `miclazzNo` directly matters because `setCurrentItem` on the index that is already current does not fire `onPageSelected`, so the field would otherwise keep a stale value. Clamping here means every caller gets the "last page if the list got shorter" rule for free.

For reloads I need somewhere to keep the wanted position while the chain runs. During a refresh `mfragmentList` is cleared and only filled again in the final branch. I'll add a field, `mirestoreClazz`, set it from `miclazzNo` at the start of `refreshMyClazz` before anything is cleared, and use it in the final branch in place of the hard-coded 0. After the pager is set up, the field goes back to 0, so a later load with nothing to restore behaves as it does today.

The position is taken when the refresh starts. If the user swipes the old pages while the reload is running, that later swipe is not honoured. I accept this because it keeps the rule simple: the class you refreshed from is the class you return to.

An obvious alternative is to leave `mirestoreClazz` out and read `miclazzNo` in the final branch. That breaks down on recreation, because a new instance starts with `miclazzNo` at 0 and has only the saved bundle to go on.

For recreation, `onCreate` reads the saved position into `mirestoreClazz` when `savedInstanceState` is not null, under a private key constant. The first chain started by `onActivityCreated` then restores it through the same final branch. In `onSaveInstanceState` I save `miclazzNo` when fragments exist. When `mfragmentList` is empty I save `mirestoreClazz` instead, because in that state a load is still in progress and `miclazzNo` may not describe what the user last chose. That covers the fragment being saved in the middle of a refresh as well as in the middle of a restore.

In `onStart`, I'll read the stored index once into a local and compute where the current class ends up after removal. If `miclazzNo` is greater than the removed index, every later class moves down by one, so the kept position is `miclazzNo - 1`. Otherwise the position stays `miclazzNo`. When the removed class is the one on screen, the same index now holds its successor, and the helper clamps to the last page if it was the final class. The removal itself, the rebuild loop, `mipages--` and `initPager` stay as they are; only the `miclazzNo = 0` reset and the final `setCurrentItem(0)` are replaced, and the example comment above them needs updating to describe the new result. I'll use non-smooth scrolling there, unlike the present call, which scrolls smoothly once the pager has been laid out, and smooth scrolling in `onPostExecute`, as that call does.

A worked example for refresh: three classes, the user on index 2, pulling to refresh. Today the chain requests pages 1, 2 and 3, builds three fragments and shows index 0. With the change, `mirestoreClazz` is 2, three fragments are built and index 2 is shown, which is the same class. If the server now reports only two classes, the helper clamps 2 down to 1 and the last class is shown rather than the first.

A worked example for removal: three classes, the user on index 2, stored index 1. Today the second class is dropped, two fragments are built, `mipages` goes from 3 to 2 and index 0 is shown. With the change, 2 is greater than 1, so the kept position is 1, where the old third class now sits, and the user still sees it. With stored index 2 and the user on index 2, the kept position stays 2 and is clamped to 1, the last remaining class. With stored index 1 and the user on index 0, nothing shifts and index 0 is shown, as before.

On edge cases: the final branch only runs when `mipages` is not 0, and `mipages` only becomes non-zero after a successful response has already added a class. So `mfragmentList` is normally non-empty there. The empty check in the helper is just a cheap safeguard. The one-class path in `onStart`, which shows the empty image and leaves the list alone, does not select a page and stays as it is. If a refresh ends with no classes, `mirestoreClazz` keeps its value, but the next refresh overwrites it from `miclazzNo` before use, so it cannot leak into an unrelated load.

A test should pin down a few things. After a refresh from index 2 with three classes returned, the pager shows index 2 and `miclazzNo` is 2. With two classes returned it shows index 1. In `onStart`, removal below, at and above the current index gives the shifted, clamped or unchanged position worked out above. A saved bundle carries the position into a new instance and is applied when that instance's first chain completes.

Nothing callers rely on changes. `MyClazzFragment` is still constructed without arguments, `getMyclazz` on the parent still returns it, and the request parameters, the shared-preferences index handling and the adapter are untouched. The visible difference is which page the pager lands on after a reload or a removal, which is exactly what the task asks for. The comment on `miclazzNo` should also mention that the new helper sets it, not only the listener.

@@ -62,9 +62,15 @@
     private List<MyClass.ClassBean> mclassList;
     private ArrayList<Fragment> mfragmentList;
     /**
-     * Index of the pager page last selected, kept by PageChangeListener.
+     * Index of the pager page last selected, kept by PageChangeListener and by showClazz.
      */
     int miclazzNo = 0;
+    /**
+     * Page to select once the running load chain has built its fragments; set when a refresh
+     * starts or from saved state, and reset to 0 after it is applied.
+     */
+    private int mirestoreClazz = 0;
+    private static final String KEY_CLAZZ_NO = "my_clazz_no";
     private boolean mbdian = true;
 
 
@@ -74,6 +80,10 @@
         mContext = getActivity();
         mclassList = new ArrayList<>();
         mfragmentList = new ArrayList<>();
+        // A recreated fragment returns to the class that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mirestoreClazz = savedInstanceState.getInt(KEY_CLAZZ_NO, 0);
+        }
         // Clears any stale removed-class index, so onStart does nothing until some other screen
         // stores a real index.
         SharedPreferencesUtil.setOutClazz(mContext, -1);
@@ -132,11 +142,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still building the list, the page waiting to be restored is the one
+        // the user last chose.
+        outState.putInt(KEY_CLAZZ_NO, mfragmentList.isEmpty() ? mirestoreClazz : miclazzNo);
+    }
+
     /**
      * Resets every paging field before starting a new chain, so classes from the last load are not
-     * appended twice and paging starts again at page 1.
+     * appended twice and paging starts again at page 1. The selected page is remembered first, so
+     * the reload returns to it.
      */
     private void refreshMyClazz() {
+        mirestoreClazz = miclazzNo;
         mclassList.clear();
         mfragmentList.clear();
         mipages = 0;
@@ -144,6 +164,19 @@
         mbdian = true;
         mMyClassTask = new ToGetMyClassTask();
         mMyClassTask.execute();
+    }
+
+    /**
+     * Selects the class at position, clamped to the pages that exist, and records it as the
+     * current class. Does nothing while there are no classes.
+     */
+    private void showClazz(int position, boolean smoothScroll) {
+        if (mfragmentList.isEmpty()) {
+            return;
+        }
+        int clazz = Math.max(0, Math.min(position, mfragmentList.size() - 1));
+        miclazzNo = clazz;
+        mViewPager.setCurrentItem(clazz, smoothScroll);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -170,12 +203,16 @@
                 mtextNoclazz.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
             } else {
-                miclazzNo = 0;
                 // Removes the class at the stored index and rebuilds all fragments, so each page
-                // gets its new position. Example: with 3 classes and index 1, the second class is
-                // dropped, 2 fragments are built for positions 0 and 1, and mipages goes from 3 to
-                // 2.
-                mclassList.remove(mclassList.get(SharedPreferencesUtil.getOutClazz(mContext)));
+                // gets its new position, and keeps the user on the class they were looking at.
+                // Example: with 3 classes, the third page selected and index 1, the second class
+                // is dropped, 2 fragments are built for positions 0 and 1, mipages goes from 3 to
+                // 2, and the third class is shown again at its new position 1. If the selected
+                // class itself is dropped, the page at the same position, or the last one, is
+                // shown.
+                int outClazz = SharedPreferencesUtil.getOutClazz(mContext);
+                int keepClazz = miclazzNo > outClazz ? miclazzNo - 1 : miclazzNo;
+                mclassList.remove(mclassList.get(outClazz));
                 mfragmentList.clear();
                 mViewPager.removeAllViewsInLayout();
                 for (int i = 0; i < mclassList.size(); i++) {
@@ -183,7 +220,7 @@
                 }
                 mipages--;
                 madaper.initPager(mfragmentList);
-                mViewPager.setCurrentItem(0);
+                showClazz(keepClazz, false);
             }
             // Resetting to -1 makes the removal happen only once per stored index.
             SharedPreferencesUtil.setOutClazz(mContext, -1);
@@ -280,7 +317,10 @@
                     if (mbdian) {
                     }
                     madaper.initPager(mfragmentList);
-                    mViewPager.setCurrentItem(0, true);
+                    // Returns to the class selected before a refresh or before the fragment was
+                    // recreated, or to the last class if the list got shorter.
+                    showClazz(mirestoreClazz, true);
+                    mirestoreClazz = 0;
                     new Handler().postDelayed(() -> {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
